The tips popup always opens at the tapped view's left edge, just below it, at its full configured width. Near the right edge of the screen it overhangs. Near the bottom it has no room. On a narrow screen it is wider than the display. Any of these can leave part of the tip unreadable, or have the popup pushed back over the view it explains.

The popup should open below the view when it fits. Otherwise it should open on whichever side has more room. It should always stay inside the visible part of the window horizontally.

Tapping to open and tapping again to close must behave as they do now.

Today showPopupWindow reads the tapped view's screen position with getLocationOnScreen. It then calls showAtLocation with x equal to location[0] and y equal to height + location[1] + 10*GetVRate(). Nothing compares that rectangle with the screen. The width is pupWidth, set once in createPopupWindow. The height is WRAP_CONTENT, so it depends on how the long tip wraps at that width. Neither number is checked against the space the view actually has around it.

Take a typical case at rate 2.0, where pupWidth is 270*2.0 = 540. A view sits at x=600, y=400 with height 80, and the visible frame runs from 0 to 1080 across. The popup is placed at x=600, y=500, so its right edge lands at 1140, 60 pixels past the frame. Now move a view down to y=1800, still 80 tall, with the frame ending at 2000. The popup's top goes to 1900, leaving 100 pixels for a block of wrapped text that is surely taller. The system probably either clips the popup or shifts it back onto the screen, and a shifted popup ends up on top of the very view the user tapped. Neither result is what a tip next to a control should do.

The cause is that the placement math knows only the anchor and never the size of the popup or of the space around it. So the fix has two parts. I measure the popup before showing it, and I take the bounds from the visible display frame of the tapped view's window. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system bars, which is the area the tip should stay inside. That needs an import of android.graphics.Rect.

For the height I measure the content layout directly. It is built once in createPopupWindow and handed to setContentView, but only as a local. I keep a reference to it in a new private field, set right before setContentView. At show time I call measure on it. The width spec is EXACTLY at the width the popup will use. The height spec is UNSPECIFIED, so the text wraps as it will on screen and reports its natural height, including the top margin of the inner layout. MeasureSpec is a nested class of View, so I import android.view.View.MeasureSpec in the file's existing import style.

pupHeight is computed in the constructor with its own fallback of 108*GetHRate(), yet nothing reads it, because the popup height is WRAP_CONTENT. It makes a sensible fallback for when the measured height comes back as zero or less, so the placement never works with a zero height. That gives the configured JyTipsPopupWindowH value a real job without changing how tall the popup actually is.

Horizontally I clamp rather than flip. The popup starts at the view's left edge as now. If its right edge would pass frame.right, it shifts left so the right edges line up. If that pushes it past frame.left, it is pinned to frame.left. In the first example x becomes 1080 - 540 = 540 and the popup spans 540 to 1080. A view whose left edge already leaves room keeps exactly the x it gets today.

The width itself can be larger than the frame on a narrow window, and no amount of shifting fixes that. So the width used for a show is the smaller of pupWidth and frame.width(). I call setWidth only when this differs from the current width. It is recomputed from pupWidth on every show, so a window that later becomes wider gets the full configured width back. The measurement must use this same width, or the measured height would describe wrapping that never happens. That is why the width is settled before measuring.

Vertically I keep the gap exactly as it is, 10 scaled by GetVRate. I cast it to int once. Since height and location[1] are integers and the scaled gap is not negative, the integer part of their sum with the gap equals the sum with the truncated gap. So the below position stays the same number it is today.

I define the space below as frame.bottom minus that below position. The space above is location[1] minus the gap minus frame.top. The popup goes above only when it does not fit below and there is strictly more room above. In every other case it stays below, so any tip that fits under its view is placed exactly as before. When it goes above, its top is location[1] - gap - measured height, raised to frame.top if needed. In the second example, suppose the measured height is 260. The space below is 100, the space above is 1800 - 20 - frame.top, far more than 100. So the popup opens at y = 1800 - 20 - 260 = 1520 and ends 20 pixels above the view, mirroring the gap it keeps when shown below.

I considered replacing all of this with showAsDropDown, which flips above by itself. But it anchors to the view's window rather than to screen coordinates. It would also change the x/y handling that the existing showAtLocation call relies on, and it gives no say over the horizontal clamp or the narrow-window width. Keeping showAtLocation with explicit numbers keeps the behaviour easy to follow.

I also considered swapping the inner layout's top margin to the bottom when the popup sits above. That band may exist to leave room for artwork in the jytips background, and moving it could put text over that artwork. So the layout and background stay identical in both placements, and only the position changes.

For edge cases, a tip taller than both spaces stays below when the space below is at least as large. When the space above is larger, it is clamped to frame.top there. Either way it may still overlap the view, but no worse than today. If the frame comes back empty, for instance with a view that is not attached to a window, there are no bounds to work with. Then I fall back to the old placement below the view at the unchanged width. Tapping while the popup is showing still dismisses it, and the touch listener on the content is untouched.

Three comments change with this. The header now says the popup goes below the tapped view or above it, and stays within the visible frame. The comment at setWidth in createPopupWindow no longer calls the width fixed, since showPopupWindow can narrow it. The comment above the getLocationOnScreen call gets rewritten to describe the new choice.

A test should pin down several things. A view well inside the frame gets x = location[0] and y = location[1] + height + gap, as now. A view near the right edge is shifted so the popup's right edge equals frame.right. A view near the bottom with a taller tip opens above at location[1] - gap - measured height. A frame narrower than pupWidth yields a popup exactly frame.width() wide. A second call while showing dismisses without moving anything.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed multi-line tip in a popup placed just below a tapped view. The constructor reads
+ * Shows a fixed multi-line tip in a popup placed just below a tapped view, or just above it when
+ * the tip does not fit below and there is more room above. The popup is also kept inside the
+ * visible frame horizontally, and narrowed when that frame is narrower. The constructor reads
  * sizes from tdxSizeSetV2, scales them by the screen rates and falls back to defaults. It then
  * builds the popup content once through createPopupWindow. After that, showPopupWindow toggles the
  * popup, and a touch on its content closes it.
@@ -7,11 +9,13 @@
 package com.syvitix.JyViewV3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +36,8 @@
     private int mLRMargin= 0;
     private float mLineSpacing= (float)3.0;
     private Context mContext;
+    // The content built by createPopupWindow, kept so showPopupWindow can measure it before showing.
+    private LinearLayout mContentLayout= null;
     private String mTips= "占款天数和预计回款日期仅供参考，如发生临时停市、业务调整等原因，实际占款天数和回款日期以交易所公布的业务规则为准。";
 
 
@@ -102,10 +108,12 @@
 
         customLayout.addView(tipsLc);
 
+        mContentLayout= customLayout;
         //设置contentView，width，height，背景色，focusable等
         setContentView(customLayout);
-        // The width is fixed while the height wraps the content, so the length of the tip decides
-        // how tall the popup is.
+        // The width starts at pupWidth (showPopupWindow narrows it when the visible frame is
+        // narrower) while the height wraps the content, so the length of the tip decides how tall
+        // the popup is.
         setWidth(pupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置透明背景
@@ -137,13 +145,39 @@
         {
             //不显示，则显示
             int[] location= new int[2];
-            // The popup's top-left corner goes at the view's left edge, 10 scaled units below its
-            // bottom edge. For example, a view at y=400 with height 80 at rate 2.0 puts the popup
-            // at y=500.
             clickView.getLocationOnScreen(location);
             int height= clickView.getHeight();
+            int gap= (int)(10*tdxAppFuncs.getInstance().GetVRate());
+            Rect frame= new Rect();
+            clickView.getWindowVisibleDisplayFrame(frame);
+            if(frame.width() <= 0 || frame.height() <= 0){
+                // Without a usable frame there are no bounds to fit into, so keep the plain
+                // placement just below the view.
+                showAtLocation(clickView, 0, location[0], height+ location[1]+ gap);
+                return;
+            }
+            // The popup never gets wider than the visible frame, and the height is measured at
+            // the width that will actually be used.
+            int showWidth= Math.min(pupWidth, frame.width());
+            if(getWidth() != showWidth){
+                setWidth(showWidth);
+            }
+            int x= calcPopupX(location[0], showWidth, frame);
+            int popupHeight= measureContentHeight(showWidth);
+            // By default the popup goes 10 scaled units below the view's bottom edge, so a view at
+            // y=400 with height 80 at rate 2.0 puts it at y=500. It moves above the view, with
+            // the same gap, only when it does not fit below and there is more room above.
+            int belowY= location[1]+ height+ gap;
+            int spaceBelow= frame.bottom- belowY;
+            int spaceAbove= location[1]- gap- frame.top;
+            int y;
+            if(popupHeight > spaceBelow && spaceAbove > spaceBelow){
+                y= Math.max(frame.top, location[1]- gap- popupHeight);
+            }else{
+                y= belowY;
+            }
             //设置PopupWindow的显示位置
-            showAtLocation(clickView, 0, location[0], (int)(height+ location[1]+ 10*tdxAppFuncs.getInstance().GetVRate()));
+            showAtLocation(clickView, 0, x, y);
         }
         else
         {
@@ -151,4 +185,31 @@
             dismiss();
         }
     }
+
+    // Starts at the view's left edge and shifts left so the popup ends at the frame's right edge,
+    // but never past the frame's left edge.
+    private int calcPopupX(int viewX, int width, Rect frame)
+    {
+        int x= viewX;
+        if(x+ width > frame.right){
+            x= frame.right- width;
+        }
+        if(x < frame.left){
+            x= frame.left;
+        }
+        return x;
+    }
+
+    // Measures the content at the given width with no height limit, so the tip wraps as it will
+    // on screen. Falls back to pupHeight when the measured height is zero or less.
+    private int measureContentHeight(int width)
+    {
+        mContentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measured= mContentLayout.getMeasuredHeight();
+        if(measured <= 0){
+            return pupHeight;
+        }
+        return measured;
+    }
 }
